The duration picker shows six day-count checkboxes (7, 10, 15, 20, 30 and 90 days), but its binding only exposes them as six separate checkbox views. Code that wants "the chosen number of days" has to test each box and translate it into a number itself. Code that wants to preselect a saved duration has to know which box stands for which count. Each caller repeats that mapping and can get it wrong. The binding should let callers read the selected duration as a day count and set the picker from a day count. It should reject counts the picker does not offer.

Right now the binding fills an eighteen-slot views array with mapBindings. The private constructor casts each entry and passes it to the FilterOptionsBinding constructor in that constructor's parameter order. The six day-count checkboxes sit in slots 4, 6, 8, 10, 12 and 14, as the sViewsWithIds table shows: cbSevenDays, cbTenDays, cbFifteenDays, cbTwentyDays, cbThirtyDays and cbNinetyDays. After the super call, the class itself keeps only rootLayout. The link between a box and its number of days lives only in the view ids and the labels beside them. Nothing in code turns a checked box into a day count, or a day count into a checked box.

I want two public operations on this binding: getSelectedDays and setSelectedDays. To support them, the class needs its own ordered view of the six boxes, paired with their counts. I plan a static int array of day counts, 7, 10, 15, 20, 30 and 90, and a parallel array of the slot numbers 4, 6, 8, 10, 12 and 14. In the private constructor, right after rootLayout is tagged, I fill a private final CheckBox array by casting views at those slots. That is the same cast the super call already makes for those indices, so it cannot fail where the existing code succeeds.

I take the boxes from the views array rather than through the base class fields, because this file already works in slot numbers. The slot table here is the single place that says which id is which slot. The field names in FilterOptionsBinding are probably derived from the ids, but relying on them would tie the new logic to another class's naming. A switch over view ids would also work, but parallel arrays keep the count-to-box pairing in one readable line, and both methods become short loops.

getSelectedDays walks the boxes in ascending order of days. It returns the count of the first checked one, or -1 when none is checked. Checkboxes do not exclude one another, so two can be checked at once; in that case the smaller duration wins, which is at least deterministic. For example, with only cbFifteenDays checked, the method returns 15. With nothing checked it returns -1, where today a caller gets nothing back and has to test six views.

setSelectedDays checks exactly the box whose count equals the argument and unchecks the other five, so it also restores a single selection. A count of zero or less clears every box, which lets a caller reset the picker without a separate method. Any other positive count that the picker does not offer throws IllegalArgumentException before any box is touched, so a bad value cannot leave the picker half cleared. So setSelectedDays(30) checks the box from slot 12 and unchecks the rest, and getSelectedDays then returns 30. setSelectedDays(45) throws with the message "Unsupported duration: 45 days" and leaves the current selection as it was. setSelectedDays(0) leaves all six unchecked.

Nothing about the binding cycle changes. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings are untouched, because these methods act on the views directly and bind no variable. The public constructor still delegates with the same arguments, so the existing construction path in DataBinderMapperImpl keeps working unchanged. setChecked fires any checked-change listeners the screen has attached, just as a tap would. Like any view mutation, both methods should be called on the main thread. The header comment says the private constructor casts views and passes them to the base class, so I extend it to say the six boxes are also kept for reading and setting the day count.

The edge cases are an empty selection, several boxes checked at once, a non-positive argument and an unsupported positive argument. The pairing of counts and slots is the part most likely to go wrong. If the two arrays ever drift apart, "90" would check the thirty-day box. So I keep them next to each other with a comment naming the first and last slot.

A test should inflate the layout, call setSelectedDays with each of the six counts and assert that getSelectedDays returns the same count. It should also assert that exactly the matching checkbox field on the base binding is checked. It should pin that 45 throws and leaves an earlier selection intact, that 0 clears everything, and that with two boxes checked the getter returns the smaller count.

@@ -2,7 +2,8 @@
  * Binds a duration picker layout to FilterOptionsBinding fields: six day-count checkbox and label
  * pairs, a close icon, a confirm button and two guidelines. The static table and mapBindings fill
  * an eighteen-slot views array. The private constructor casts those views and passes them to the
- * base class in that constructor's parameter order. No variables are bound, so invalidateAll only
+ * base class in that constructor's parameter order, and also keeps the six day-count checkboxes so
+ * the chosen duration can be read or set as a number of days. No variables are bound, so invalidateAll only
  * marks a pass as pending and executeBindings just clears that mark.
  */
 package app.databinding;
@@ -30,6 +31,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Day counts offered by the picker, paired by position with the checkbox slots in
+     * DAY_CHECKBOX_SLOTS (cbSevenDays in slot 4 up to cbNinetyDays in slot 14).
+     */
+    private static final int[] DAY_COUNTS = {7, 10, 15, 20, 30, 90};
+    private static final int[] DAY_CHECKBOX_SLOTS = {4, 6, 8, 10, 12, 14};
+    // The six day-count checkboxes in DAY_COUNTS order.
+    private final CheckBox[] dayCheckBoxes;
 
     static {
         sViewsWithIds.put(R.id.ivClose, 1);
@@ -69,11 +79,49 @@
                 (TextView) views[11], (TextView) views[9]);
         this.rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
+        dayCheckBoxes = new CheckBox[DAY_CHECKBOX_SLOTS.length];
+        for (int i = 0; i < DAY_CHECKBOX_SLOTS.length; i++) {
+            dayCheckBoxes[i] = (CheckBox) views[DAY_CHECKBOX_SLOTS[i]];
+        }
         // Tagging the root with this binding lets it be retrieved from the view later.
         // invalidateAll then sets bit 1, so hasPendingBindings returns true until the first pass
         // runs.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the day count of the first checked box in ascending order, or -1 when none is checked.
+     */
+    public int getSelectedDays() {
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            if (dayCheckBoxes[i].isChecked()) {
+                return DAY_COUNTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box for the given day count and unchecks the other five. A count of zero or less
+     * clears every box. Any other count the picker does not offer is rejected before a box changes.
+     */
+    public void setSelectedDays(int days) {
+        if (days > 0 && indexOfDays(days) < 0) {
+            throw new IllegalArgumentException("Unsupported duration: " + days + " days");
+        }
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(DAY_COUNTS[i] == days);
+        }
+    }
+
+    private static int indexOfDays(int days) {
+        for (int i = 0; i < DAY_COUNTS.length; i++) {
+            if (DAY_COUNTS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
